The reseller screen lists every stored reseller, ordered by name. There is no way to narrow the list, so finding one reseller among many to delete, block or record a payment means scrolling through all of them. The toolbar should offer a search box that filters the list as the user types. It should match the reseller's name regardless of case and accents, or match the exact reseller id. The filter must survive list reloads and screen rotation. Closing the box must bring the full list back. The actions on each row must keep hitting the reseller the user actually tapped.

Today the screen loads resellers through LoadAsyncTask. Its constructor clears the adapter, onPreExecute puts in a single null placeholder, doInBackground queries the DAO ordered by "name", and onPostExecute hands the result straight to adapter.setResellers. Every row action the user takes afterwards is position based. The long-click menu passes the row position to showConfirmRemoveReseller, activateOrBlockReseller and showPaymentDialog. showConfirmRemoveReseller and activateOrBlockReseller resolve the position against getResellers(), which returns the adapter's current list; showPaymentDialog passes it to the payment form, and showConfirmPayment resolves it the same way. Nothing between the query and the adapter lets the user narrow what is shown, so the only way to reach a reseller is to scroll.

Because every action already resolves positions against whatever list the adapter holds, filtering fits cleanly. If the adapter holds a filtered list, a position from a long-click on that list, resolved through getResellers(), yields the reseller that was tapped. I do not need to touch the delete, toggle or payment code at all. The filter has to live between the loaded rows and the adapter.

One option is to push the query into doInBackground as a LIKE clause on the query builder. I reject that. It would hit the database on every keystroke, and a plain LIKE cannot ignore accents in names such as "José". It would also couple typing to the load cycle, whose constructor clears the adapter each time. Instead I keep the last completed load in a field, allResellers, and filter it in memory. Filtering is then instant, and a later reload only has to re-run the filter on its fresh rows.

Another option is a filter inside the adapter. I don't know enough about ResellerAdapter's internals to rely on that. The activity already owns the list through setResellers, so the activity is the right place.

The search item goes into the options menu in onCreateOptionsMenu after the resource is inflated. It uses the platform search icon and an appcompat SearchView as a collapsible action view. Adding it in code keeps the change to this class, and appcompat is already a dependency through Toolbar and AlertDialog.

One trap is onOptionsItemSelected, which finishes the activity for every item other than the update action. When a collapsible item is tapped, the framework dispatches the selection before expanding the view. Without a guard, tapping search would close the screen. So the item gets a fixed id, SEARCH_ITEM_ID. For that id, onOptionsItemSelected returns false, which lets the box expand, and I correct the comment there to match. The id is derived from Menu.FIRST, so it cannot collide with generated resource ids.

The matching works as follows. The typed text is trimmed. A static normalize helper decomposes it with java.text.Normalizer (NFD), strips combining marks with the \p{M} pattern, and lower-cases it in the default locale. Each reseller's name goes through the same helper, and a row matches if its normalized name contains the normalized query. A row also matches if String.valueOf(getId()) equals the trimmed query exactly. A user will likely type an id seen in the payment confirmation, and exact equality avoids "12" also pulling in 120 and 212. A null name is treated as an empty string, so it can still match by id. Null rows are skipped, although the placeholder never reaches allResellers anyway.

Take a loaded list of Ana (id 3), José Pérez (id 12) and Juan (id 7). Today the screen always shows all three. With the new lines, typing "jose" normalizes to "jose". "José Pérez" normalizes to "jose perez", so only that row shows, and a long-click on position 0 resolves to José Pérez. Typing "7" matches no name, but the id comparison matches Juan, so only Juan shows. Clearing the box gives all three again, in the loaded order.

Timing needs care. While LoadAsyncTask runs, the adapter holds the placeholder and allResellers still holds the previous load. If the user typed then, filtering the old rows would replace the placeholder with stale data, only for onPostExecute to overwrite it. So I add a loading flag. The task's constructor sets it, and that runs on the calling thread before execute. onPostExecute clears it, stores the result in allResellers, and then calls applySearchFilter. applySearchFilter does nothing while loading is set, and the finished load applies the current query itself. The constructor also runs adapter.clear(), which may empty the list the adapter holds in place. With the flag set, that cannot leak into a filter pass on a half-cleared list, and the field is replaced as soon as the load completes.

Behaviour without a query has to stay exactly as it is. When searchQuery is empty, or when the load failed and left null, applySearchFilter passes allResellers to setResellers unchanged. A failed query still reaches the adapter as null, just as onPostExecute did before. So with the box closed, the data observer and the empty-view logic see the same calls they see today. When a filter matches nothing, the adapter gets an empty list and the existing observer shows the empty element. Its text probably speaks of having no resellers, so I still need to check that it reads acceptably for "no matches".

The filter should persist across refreshes. The update action, the mail path's loadResellers callbacks, and the reload after a delete all funnel into a new LoadAsyncTask, and onPostExecute re-applies searchQuery each time. A user who searched, blocked a reseller and saw the list refresh will still see the filtered view. For rotation, onSaveInstanceState stores the query under a private key, and onCreate reads it back right after the preferences are loaded. When the menu is built again, a non-empty query expands the item and puts the text back with setQuery(searchQuery, false). I do this before attaching the text listener. Expanding a SearchView resets its text to empty, and a listener attached earlier would report that empty string and wipe the restored query. Collapsing the box also clears its text, which reaches onQueryTextChange as "" and restores the full list. setSearchQuery ignores repeats of the current query, so redundant callbacks cost nothing. Submitting only drops the keyboard focus.

One pre-existing hazard remains, and it is now easier to hit. The long-click dialog captures a position. If the list changes before the user picks an option, the position may point elsewhere, and typing in the box is one more way for the list to change. The same risk already comes from reloads, and the deletion and payment confirmations capture the Reseller object once resolved. Fixing it would mean passing ids to PaymentFragment, whose contract is position based, so I leave that alone. The comment on getResellers should mention that while a search is active it returns the filtered list.

A test should pin several things. Accent- and case-insensitive name matching, with "jose" finding "José Pérez". Exact id matching, with "12" not finding 120. An empty query, where the adapter receives the loaded list itself. A null load result, where the adapter receives null. A query typed during loading, which must not replace the placeholder. Finally, a query that survives both a reload and a recreated activity.

@@ -30,6 +30,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,6 +73,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.sql.SQLException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -113,12 +115,40 @@
      */
     private PaymentFragment paymentFragment;
 
+    /**
+     * Id of the search item that onCreateOptionsMenu adds to the inflated menu.
+     */
+    private static final int SEARCH_ITEM_ID = Menu.FIRST + 100;
+    /**
+     * Key under which the current search text survives activity recreation.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    /**
+     * The rows from the last completed load, before the search filter. It is null if that load
+     * failed. The adapter holds either this list or a filtered copy of it.
+     */
+    private List<Reseller> allResellers;
+    /**
+     * The trimmed text of the search box. An empty string shows every loaded reseller.
+     */
+    private String searchQuery = "";
+    /**
+     * True from the creation of a LoadAsyncTask until its onPostExecute, so typing during a load
+     * does not replace the placeholder with rows from the previous load.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reseller);
 
         preferences = ConfigUtil.getPreferences(this);
+
+        // A search typed before recreation is applied again once the first load finishes.
+        if (savedInstanceState != null)
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -386,6 +416,41 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.reseller, menu);
+
+        // The search box only filters the rows already loaded; it never queries the server or
+        // the database.
+        MenuItem searchItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, "Buscar");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Nombre o Id del revendedor");
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the box, so a restored query is put back before the listener is
+        // attached; otherwise the listener would see the empty text and drop the query.
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the box also arrives here with an empty text, which shows the full
+                // list again.
+                setSearchQuery(newText);
+                return true;
+            }
+        });
+
         return true;
     }
 
@@ -393,8 +458,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Only the update action refreshes. Every other item, including the home-as-up arrow,
-        // finishes the activity.
+        // Returning false for the search item lets its box expand. Only the update action
+        // refreshes. Every other item, including the home-as-up arrow, finishes the activity.
+        if (id == SEARCH_ITEM_ID)
+            return false;
+
         if (id == R.id.action_update) {
             updateResellers();
             return true;
@@ -907,8 +975,62 @@
 
     public List<Reseller> getResellers() {
         // Returns the adapter's list as it currently stands. While LoadAsyncTask runs, that is the
-        // placeholder list, whose only element is null.
+        // placeholder list, whose only element is null. While a search is active, it is the
+        // filtered list, so positions from the screen still resolve to the tapped reseller.
         return adapter.getResellers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    private void setSearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+
+        if (trimmed.equals(searchQuery))
+            return;
+
+        searchQuery = trimmed;
+        applySearchFilter();
+    }
+
+    private void applySearchFilter() {
+        // The load in progress applies the current query itself when it finishes.
+        if (loading)
+            return;
+
+        // With no query, or after a failed load, the loaded result goes to the adapter
+        // unchanged, null included.
+        if (searchQuery.isEmpty() || allResellers == null) {
+            adapter.setResellers(allResellers);
+            return;
+        }
+
+        // Worked case: "jose" finds "José Pérez" by name, and "7" finds the reseller whose id is
+        // exactly 7 but not one whose id is 17.
+        String needle = normalize(searchQuery);
+        List<Reseller> filtered = new ArrayList<>();
+
+        for (Reseller reseller : allResellers) {
+            if (reseller == null)
+                continue;
+
+            String name = reseller.getName() == null ? "" : normalize(reseller.getName());
+
+            if (name.contains(needle) || String.valueOf(reseller.getId()).equals(searchQuery))
+                filtered.add(reseller);
+        }
+
+        adapter.setResellers(filtered);
+    }
+
+    private static String normalize(String text) {
+        // Drops accents and folds case, so the search ignores both.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.getDefault());
     }
 
     public String getBillingLabel(int billingId) {
@@ -927,6 +1049,7 @@
         LoadAsyncTask() {
             // Runs in loadResellers, on the thread that creates the task, before execute is
             // called.
+            loading = true;
             adapter.clear();
         }
 
@@ -959,9 +1082,13 @@
         protected void onPostExecute(List<Reseller> resellers) {
             super.onPostExecute(resellers);
 
-            // Replaces the placeholder list, which in turn fires the observer that chooses between
-            // the list and the empty view.
-            adapter.setResellers(resellers);
+            loading = false;
+            allResellers = resellers;
+
+            // Replaces the placeholder list with the rows that pass the current search, or with
+            // the loaded result itself when there is none. This in turn fires the observer that
+            // chooses between the list and the empty view.
+            applySearchFilter();
         }
     }
 }
